The reviews shown for a product ignore which variant the shopper has chosen. When several of a product's SKUs have reviews, the choice falls to whichever overlapping SKU comes first, and a caller has no way to say which one is wanted. Someone looking at one variant can therefore be shown the reviews of another, although their own has some.

Let a caller supply the selected short SKU and have it win when it belongs to the product and has reviews. In every other case, and for callers that supply nothing, the choice must stay as it is today.

The mapper has to settle on one SKU before it can ask skuResolver for a review state. Today invoke receives only the ProductReview and the AFProduct, so everything it knows comes from two sets: the product's short SKUs and the keys of the reviewed SKUs. It takes the first element of their intersection, then the first reviewed key, then the empty string. Nothing in that chain can express that one of several valid candidates is the one on screen.

That matters as soon as the overlap holds more than one SKU. Take product SKUs {A, B} and reviewed keys {B, A}. Both qualify, and the present expression takes the first element of the intersection. The reviewed keys are the first argument to intersect, so that is probably B, though the helper's ordering still has to be checked. Either way the answer is the same whether the shopper is looking at A or at B, and for one of them it is wrong. With A selected, the new lines return A whatever order the keys arrive in.

The selection changes while a product is being viewed, so it belongs to the call and not to the mapper. I considered a constructor argument, but the product page keeps its mapper in a private val built from a RatingsAndReviewsMapper alone. A selection stored there would go stale, or force a new mapper on every tap. A third parameter on an invoke overload keeps the object stateless and leaves the one-argument constructor untouched.

The two-argument invoke has to remain, because it is the override the function interface demands. It becomes a call to the three-argument form with null as the selection. The null checks on productReview and product then run in the overload. That method is also called invoke and checks the same parameter names in the same order, so a null argument is still rejected up front in the same way.

The real question is when a selected SKU should count. I want it to be in both sets. If it has no reviews, honouring it would mean asking for the state of a SKU absent from the reviewed keys, while another variant has reviews worth showing. If it is not one of this product's SKUs, it is probably a leftover from a product viewed earlier, and it should not steer this one. For product SKUs {A, B}, reviewed keys {C, B} and A selected, the result is therefore still B, as it is now. With C selected it is B as well, because C is reviewed but foreign to the product.

The alternative of moving the selected SKU to the front of the candidates would give the same answers with more machinery, since it means building a reordered collection only to read its first element. A small private helper that returns the selection or null fits better. The existing code already moves from one candidate to the next when sku is null, so the new preference becomes one more step ahead of the intersection, and the two later fallbacks need no change.

Null needs care, because the old entry point now passes it every time. The helper tests selectedSku for null before it touches either set, so no lookup is ever made with a null key and the intersection is evaluated just as before. Products whose items are null are the other corner: their SKU set is empty, so no selection can be confirmed and the reviewed keys decide. That is today's behaviour, and I would rather keep it than trust an unverified selection. It deserves a sentence beside the comment that already explains null items.

The match is an exact string comparison against short SKUs, so a caller has to pass that form and not some longer identifier. The parameter description should say so, because a wrong form would not fail; it would quietly fall back to the usual choice. The opening comment and the one above the selection both describe an order of preference that becomes incomplete, so they need to mention the selected SKU too.

Tests should pin the reviewed keys {B, A} case with A and then B selected, checking that each selection yields its own SKU and that the same SKU reaches skuResolver. They should also cover a selected SKU without reviews, a reviewed one outside the product, a product with null items, and no reviewed keys at all, which must still give the empty string. Finally, the two-argument call and an explicit null selection should agree on every one of those inputs.

@@ -1,8 +1,9 @@
 /*
  * Chooses which SKU's reviews to show for a product and pairs it with the review state computed
  * for that SKU. The product's short SKUs are gathered into a set, and the review statistics supply
- * the reviewed SKU keys. A SKU is picked from their overlap or, failing that, from the reviewed
- * keys alone, before skuResolver builds the state.
+ * the reviewed SKU keys. A SKU selected by the caller wins when it is in both sets. Otherwise a SKU
+ * is picked from their overlap or, failing that, from the reviewed keys alone, before skuResolver
+ * builds the state.
  */
 package unnamed;
 
@@ -28,11 +29,24 @@
 
     @Override
     public final ProductReviewsUiState invoke(ProductReview productReview, AFProduct product) {
+        return invoke(productReview, product, null);
+    }
+
+    /**
+     * Maps the reviews of a product for which one SKU may be selected. The selected SKU's reviews
+     * are shown when it belongs to the product and has been reviewed; otherwise the selection is
+     * ignored and the SKU is chosen as if there were none.
+     *
+     * @param productReview the reviews and their statistics
+     * @param product the product whose reviews are shown
+     * @param selectedSku the short SKU selected on the product, or null if there is none
+     */
+    public final ProductReviewsUiState invoke(ProductReview productReview, AFProduct product, String selectedSku) {
         Intrinsics.checkNotNullParameter(productReview, "productReview");
         Intrinsics.checkNotNullParameter(product, "product");
         Iterable skuList = null;
         // Null items leave skuList null, which becomes an empty set; items with no short SKU are
-        // skipped.
+        // skipped. A selected SKU has to be in that set to count, so with null items none does.
         Iterable items = product.getItems();
         if (items != null) {
             ArrayList skus = new ArrayList();
@@ -62,11 +76,16 @@
         }
 
         Set reviewedKeys = reviewedSkus.keySet();
-        // Prefer a reviewed SKU that belongs to this product, then any reviewed SKU.
-        String sku = (String) CollectionUtils.firstOrNull(CollectionUtils.intersect((Iterable) reviewedKeys, (Iterable) skuSet));
+        // Prefer the selected SKU, then a reviewed SKU that belongs to this product, then any
+        // reviewed SKU.
+        String sku = findSelectedSku(selectedSku, skuSet, reviewedKeys);
+        if (sku == null) {
+            sku = (String) CollectionUtils.firstOrNull(CollectionUtils.intersect((Iterable) reviewedKeys, (Iterable) skuSet));
+        }
 
         // Example: product SKUs {A, B} and reviewed keys {C, B} give B; reviewed keys {C} give C;
-        // no reviewed keys give the empty string.
+        // no reviewed keys give the empty string. With reviewed keys {B, A}, selecting A gives A
+        // whichever key comes first.
         if (sku == null) {
             sku = (String) CollectionUtils.firstOrNull((Iterable) reviewedKeys);
             if (sku == null) {
@@ -77,4 +96,15 @@
         RatingsAndReviewsState reviewState = this.skuResolver.invoke(sku, productReview);
         return new ProductReviewsUiState(sku, reviewState);
     }
+
+    // Returns the selected SKU if it is one of the product's SKUs and has reviews, otherwise null.
+    private static String findSelectedSku(String selectedSku, Set skuSet, Set reviewedKeys) {
+        if (selectedSku == null) {
+            return null;
+        }
+        if (skuSet.contains(selectedSku) && reviewedKeys.contains(selectedSku)) {
+            return selectedSku;
+        }
+        return null;
+    }
 }
